The coin-transfer tests do more work than they need to. Every send inflates and sets up a brand-new screen, so the refusal test builds three screens to show three messages. Every balance check also builds a new JSON parser inline. The refusal and too-large tests also never confirm that a refused send left both balances alone: they only read the message text. I want the sends in the refusal test to share one screen, the balance read-back to be cheap and written once, and the refused cases to prove that no coins moved.

The `send` helper is the hot path of this class. Every call runs `Robolectric.buildActivity(SendCoinsActivity.class).setup().get()`, which creates the activity, inflates its layout and drives it through its lifecycle. It then fills three fields, advances the main looper by a second and taps send. `theServersRefusalsAreShown` calls it three times in a row, so that one test pays for three full activity setups. The only reason is that the helper has no way to take a screen it already has.

Balance read-back has the same waste. Both `sendingCoinsMovesTheBalance` and `anAmountTooLargeForTheCounterSendsNothing` write `new com.google.gson.Gson().fromJson(Members.call("GET", "/account/me", token, null), WrappedResponse.class).getAccount().getCash()` inline. A fresh `Gson` starts with an empty adapter cache, so every read-back reflects over `WrappedResponse` and its account type again. The long expression is also copied into both of those tests, which is why none of the refusal checks read a balance at all.

For the screen, I split `send` in two. One overload takes an existing `SendCoinsActivity` and does the fill, wait, tap and settle on it. The old two-argument `send(nickname, amount)` keeps its signature and behaviour: it builds a fresh screen and hands it to the new overload. The first send of each test still gets a freshly set-up screen. Only the later sends in the refusal test reuse the one they already have, which drops two of the three setups. I do not cache one screen across tests. `forget()` runs after every test and drops the account state, so a shared screen would carry a previous test's sender into the next one.

The one-second idle stays inside the shared body, so a reused screen waits before its tap as well. The comment speaks of a 0.8 s window counted from the screen's clock start. On a reused screen, the same full second also puts each tap at least a second after the previous tap. That probably keeps it clear of the double-tap check even if the activity measures from the last tap rather than from its start. I extend the comment to say so, because it is no longer only about a fresh screen.

For parsing, I add one `private static final` `Gson` to the class and a small `cashOf(token)` helper next to `error`. The helper does the GET, the parse and the `getCash()`. It returns a `double`, which fits the existing `assertEquals(expected, actual, 0)` checks whatever numeric type `getCash` has. The two inline read-backs become `cashOf(judy.getToken())` and `cashOf(mary.getToken())`, with the same expected values and the same zero tolerance. I keep the fully qualified `com.google.gson.Gson` in the field declaration so it matches how the file already names it inline, and that avoids a new import.

Reusing the screen makes the refusal test a little sharper rather than looser. Today each message is read from a view that has shown only that one message. With one screen, the second and third checks only pass if each refusal replaces the text of the one before it. The expected strings are the same three resources, and they come in the same order. No grant gives `You_should_be_at_least_level`. The grant of 10 followed by 20 gives `not_enough_memecoins`. The "nobody" nickname gives `nickname_not_found`.

Because `cashOf` is cheap to call, I add the missing balance checks. In the refusal test, the sender must still hold exactly 10 after the two refused sends that follow the grant. The receiver's server balance must still equal the `getCash()` it had at sign-up. For that, the receiver has to be kept as an `AccountResponse` rather than only its nickname, and each send passes `getNickname()` on it. In the too-large test, I keep the `ned` account in the same way and assert that its balance did not grow. That sits beside the existing check that the sender stays at the granted 100.

Take the values. In `sendingCoinsMovesTheBalance` the receiver signs up with some balance c and receives 30. The read-back is compared with c + 30 exactly as before, only through one shared parser. In the refusal test the screen is built once. The first tap shows the level message, the second tap on the same screen shows the not-enough message, and the third shows the not-found message. The sender's balance then reads 10 and the receiver's reads its sign-up value. Under the present lines that same test builds three screens and reads no balance.

There are edge cases to check. If the activity clears the nickname or amount fields after a refusal, that does no harm, because the shared body sets all three fields before every tap. If it disabled the send button after a refusal, the reused-screen checks would fail loudly instead of passing quietly, and that is what a sharpened test should do. `judy.getCash() + 30` and the literal `100`, `10` and sign-up values all widen cleanly to the `double` that `assertEquals` with a delta compares.

Nothing outside this class calls these private helpers, and the public test method names stay the same. The remaining checks pin down that refusals replace each other on one screen and that no refused send, whether blocked by level, balance, unknown nickname or an amount past the int maximum, moves money on either side.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendCoinsActivityTest {
 
+    // One parser for every balance read-back, so its adapter cache is built once per class.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     @org.junit.After
     public void forget() {
         // Runs after every test. It is the same call the sign-in tests make to drop an account
@@ -32,11 +35,16 @@
     }
 
     private static SendCoinsActivity send(String nickname, String amount) throws Exception {
-        SendCoinsActivity screen = Robolectric.buildActivity(SendCoinsActivity.class).setup().get();
+        return send(Robolectric.buildActivity(SendCoinsActivity.class).setup().get(), nickname, amount);
+    }
+
+    // Fills and taps a screen that is already set up, so later sends in a test skip a fresh setup.
+    private static SendCoinsActivity send(SendCoinsActivity screen, String nickname, String amount) throws Exception {
         ((TextView) screen.findViewById(R.id.send_coins_nickname)).setText(nickname);
         ((TextView) screen.findViewById(R.id.send_coins_amount)).setText(amount);
         ((TextView) screen.findViewById(R.id.send_coins_purpose)).setText("thanks");
-        // A tap within 0.8 s of the screen's clock start counts as a double tap.
+        // A tap within 0.8 s of the screen's clock start counts as a double tap. The full second
+        // also keeps a tap on a reused screen a second past the previous tap.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         screen.findViewById(R.id.send_coins_send).performClick();
         StartApp.settle();
@@ -54,34 +62,44 @@
         assertEquals("70", ((TextView) screen.findViewById(R.id.send_coins_balance)).getText().toString());
         // The receiver's server balance must grow by exactly the 30 sent, compared with zero
         // tolerance.
-        assertEquals(judy.getCash() + 30, new com.google.gson.Gson().fromJson(
-                Members.call("GET", "/account/me", judy.getToken(), null), com.solvonex.memasik.api.response.WrappedResponse.class).getAccount().getCash(), 0);
+        assertEquals(judy.getCash() + 30, cashOf(judy.getToken()), 0);
     }
 
     @Test
     public void theServersRefusalsAreShown() throws Exception {
         AccountResponse kate = Members.me("kate");
-        String liam = Members.signedUp("liam").getNickname();
-        SendCoinsActivity screen = send(liam, "20");
+        AccountResponse liam = Members.signedUp("liam");
+        SendCoinsActivity screen = send(liam.getNickname(), "20");
         // The order matters. With no grant, the level refusal shows first. Granting 10 clears it,
         // so the second send is refused because 20 is more than the balance. The last send names
-        // an account that does not exist.
+        // an account that does not exist. All three sends share one screen, so each refusal must
+        // replace the one before it.
         assertEquals(screen.getString(R.string.You_should_be_at_least_level), error(screen));
         Members.grant(kate, 10, 2);
-        assertEquals(screen.getString(R.string.not_enough_memecoins), error(send(liam, "20")));
-        assertEquals(screen.getString(R.string.nickname_not_found), error(send("nobody", "20")));
+        assertEquals(screen.getString(R.string.not_enough_memecoins), error(send(screen, liam.getNickname(), "20")));
+        assertEquals(screen.getString(R.string.nickname_not_found), error(send(screen, "nobody", "20")));
+        // No refused send moves money: the sender keeps the granted 10 and the receiver keeps
+        // what it signed up with.
+        assertEquals(10, cashOf(kate.getToken()), 0);
+        assertEquals(liam.getCash(), cashOf(liam.getToken()), 0);
     }
 
     @Test
     public void anAmountTooLargeForTheCounterSendsNothing() throws Exception {
         AccountResponse mary = Members.me("mary");
         Members.grant(mary, 100, 2);
-        SendCoinsActivity screen = send(Members.signedUp("ned").getNickname(), "3000000000");
+        AccountResponse ned = Members.signedUp("ned");
+        SendCoinsActivity screen = send(ned.getNickname(), "3000000000");
         // 3000000000 is past the int maximum of 2147483647. The screen shows the minimum-amount
-        // message, and the sender's balance stays at the granted 100.
+        // message, the sender's balance stays at the granted 100 and the receiver gets nothing.
         assertEquals(screen.getString(R.string.Minimum_coins_amount), error(screen));
-        assertEquals(100, new com.google.gson.Gson().fromJson(
-                Members.call("GET", "/account/me", mary.getToken(), null), com.solvonex.memasik.api.response.WrappedResponse.class).getAccount().getCash(), 0);
+        assertEquals(100, cashOf(mary.getToken()), 0);
+        assertEquals(ned.getCash(), cashOf(ned.getToken()), 0);
+    }
+
+    private static double cashOf(String token) throws Exception {
+        return GSON.fromJson(Members.call("GET", "/account/me", token, null),
+                com.solvonex.memasik.api.response.WrappedResponse.class).getAccount().getCash();
     }
 
     private static String error(SendCoinsActivity screen) {
